The mod's three energy projectiles (the mana bolt, the flame bolt and the blue bolt) are drawn exactly like ordinary thrown items. They take the light level of wherever they fly, so a flame bolt fired in a dark cave or at night is a barely visible dark sprite. These bolts should glow at full brightness whatever the surrounding light. The digestive spittle should keep looking exactly as it does now.

It should also become easy to choose the drawn size and the glow for each item-style projectile. Today these four registrations offer no way to tune either.

Right now the registration handler gives the vanilla ThrownItemRenderer to four entity types: DIGESTIVE_SPITTLE, MANA_BOLT, FLAME_BOLT and BLUE_BOLT. Each one is passed as the constructor reference ThrownItemRenderer::new, and that reference matches only the one-argument constructor taking the renderer context. That constructor fixes the scale at 1.0 and turns full brightness off. So every one of these projectiles is drawn at the standard item size and lit by the block and sky light at its position. Nothing in this class can make a bolt glow or change its size.

For the spittle that is right, because it is a blob of matter and should darken in a cave like anything else. The three bolts are spell projectiles, and the flame bolt in particular is plainly meant to read as fire. Take a flame bolt crossing a cave where block light and sky light are both 0. Under the present lines it is drawn with the light of that spot and ends up nearly black against the stone. Under the new lines the renderer gets fullBright set to true. ThrownItemRenderer then reports the maximum block light for the entity, so the same bolt is drawn as brightly as at noon. A digestive spittle in the same cave looks the same before and after, because it goes through the renderer with a scale of 1.0f and fullBright false, which is what the one-argument constructor already does.

ThrownItemRenderer has a three-argument constructor taking the context, a float scale and a boolean for full brightness. That is what I want, but it cannot be reached through a method reference, so each registration needs a lambda. I could write four inline lambdas. Instead I put the generic bound and the lambda in one small private static helper in this class. It takes the event, the entity type, the scale and the brightness flag. The helper's type parameter is bounded by Entity and ItemSupplier, the same bound ThrownItemRenderer itself has. That means every entity type that compiles with ThrownItemRenderer::new today also compiles through the helper, and the ItemSupplier rule that the existing comment describes is still checked by the compiler. The helper needs imports for Entity and ItemSupplier. EntityType is already imported and finally gets used.

I keep the explicit 1.0f scale at every call rather than adding an overload without it. The point of the change is that each item-style projectile states its size and its glow where it is registered. One extra argument makes that visible at the call. I do not change any scale now, because nothing in this class says what size the bolts should be. Changing it would be guessing.

The order of the registrations stays as it is. Only the four ThrownItemRenderer lines change form, and the custom renderers for the guardian, heads, golems and the rest are left alone. The event still receives one registration per entity type. The factories are still called later with their context, as the existing comment at the top of the method says, because the lambda only captures scale and fullBright and builds nothing itself. The comment about DIGESTIVE_SPITTLE and the ItemSupplier requirement has to be rewritten, since it describes this line as ThrownItemRenderer::new. It now explains that all four go through the helper and why the spittle is not bright. I add a short note at MANA_BOLT explaining the glow for the bolts. The closing comment about unregistered entity types stays true and stays.

Full brightness here affects only how the item sprite is lit. It does not make the bolt emit light into the world, so nearby blocks stay as dark as before, and the server is untouched because this class is client-only. If someone adds another item-style projectile later, they have to choose its scale and glow explicitly, which is the intended effect.

The loading test already loads this class, and that still covers the new imports and the generic helper resolving. A more useful check would register renderers into a test context and confirm that all seventeen entity types still receive a renderer. For the four item projectiles it should confirm that the renderer reports full block light for the three bolts and world light for the spittle. Since ThrownItemRenderer keeps the brightness flag internal, that is probably best observed through the block light it returns for an entity.

@@ -22,7 +22,9 @@
 import net.mcreator.the_legendary_sword_excalibur.client.renderer.WhisperingSkullRenderer;
 import net.mcreator.the_legendary_sword_excalibur.client.renderer.XylasRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,20 +47,35 @@
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.FLY.get(), FlyRenderer::new);
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.DREADFLY.get(), DreadflyRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies. This type, like MANA_BOLT,
-		// FLAME_BOLT and BLUE_BOLT, therefore has to be an entity implementing ItemSupplier for
-		// this line to compile.
-		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.DIGESTIVE_SPITTLE.get(), ThrownItemRenderer::new);
+		// FLAME_BOLT and BLUE_BOLT, goes through registerThrownItemRenderer, whose bound requires
+		// an entity implementing ItemSupplier for this line to compile. Spittle is ordinary matter,
+		// so it keeps the default scale and is lit by the world around it.
+		registerThrownItemRenderer(event, TheLegendarySwordExcaliburModEntities.DIGESTIVE_SPITTLE.get(), 1.0f, false);
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.GLACIERITE_GOLEM.get(), GlacieriteGolemRenderer::new);
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.SCORCHER.get(), ScorcherRenderer::new);
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.EMBER_SPIRIT.get(), EmberSpiritRenderer::new);
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.FORGEBOUND_COLOSSUS.get(), ForgeboundColossusRenderer::new);
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.WHISPERING_SKULL.get(), WhisperingSkullRenderer::new);
-		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.MANA_BOLT.get(), ThrownItemRenderer::new);
+		// The bolts are magic energy and should stay visible in caves and at night, so they are
+		// drawn at full brightness instead of taking the light level at their position.
+		registerThrownItemRenderer(event, TheLegendarySwordExcaliburModEntities.MANA_BOLT.get(), 1.0f, true);
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.XYLAS.get(), XylasRenderer::new);
-		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.FLAME_BOLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.BLUE_BOLT.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, TheLegendarySwordExcaliburModEntities.FLAME_BOLT.get(), 1.0f, true);
+		registerThrownItemRenderer(event, TheLegendarySwordExcaliburModEntities.BLUE_BOLT.get(), 1.0f, true);
 		// An entity type added to the registry without a line here gets no renderer from this
 		// class.
 		event.registerEntityRenderer(TheLegendarySwordExcaliburModEntities.SPORANGIUM_SULFUR.get(), SporangiumSulfurRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile that supplies its own item. The scale
+	 * multiplies the drawn size of the item, 1.0f being the size the plain ThrownItemRenderer
+	 * constructor uses. With fullBright set the item is drawn at full light whatever the block and
+	 * sky light at the entity are; without it the item is lit exactly as the default renderer lights
+	 * it. The renderer itself is still built later by the game, when it calls the factory with its
+	 * context.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
